When the selection dialog returns without F03 or F12, the print is launched even if the company or the accounting year is blank, although the parameter layout flags both as required. Such a selection should show the dialog again instead of starting a print.

Today, after g30.£g30 returns, the value is copied into £mdvto and its four fields are copied into £udlda. Then any key other than F03 or F12 sets C5UT26B and 198 in £udlda and calls gpe.£gpe. Nothing looks at the fields themselves. In paramArray the "Azienda" and "Eser. contabile" rows end with an O, which probably marks them as obligatory, and the "Tipo oggetto" and "Codice oggetto" rows do not. So a user who confirms with an empty company gets a print started for no company.

The program already has a way to show the dialog again: a jump to S0MAIN. That path calls g30.£g30 with the key left in £mdvto and does not run £uimdv again. I reuse it. A blank required field jumps back before C5UT26B, 198 and the gpe.£gpekk value are set, so gpe.£gpe is never reached for that pass. I check only the two fields flagged O, because the other two are allowed to be empty. The test goes into a small method next to £uimdv, so _main keeps one readable condition. Folding the test into the F03/F12 condition would be wrong, because a blank company would then end the program instead of asking again. That is also why I skip an else branch: the existing code after gpe.£gpe already relies on qRPJ.qJump transferring control, and I rely on it the same way.

For edge cases, F03 and F12 still end the program whatever the fields hold, because the check sits inside that branch. £udlda has already been written with the blank values before the jump, which is harmless because the next pass writes it again. Two comments change with the behaviour: the header description and the note saying only qINKL restarts the loop.

Take a return of azie blank, eser "2024" and Enter. Today C5UT26B is set and gpe.£gpe runs. With the check, control goes back to S0MAIN and g30.£g30 is called again with that same £mdvto. A return of azie "01", eser "2024" behaves exactly as before. A test should pin both cases, and also that F03 with blank fields still ends the program.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that hands the value in mdv.£mdvto to g30.£g30 (function COS, method MOD), stores
  * what comes back in £mdvto, and copies its four fields into mu.£udlda before writing it. Unless
- * F03 or F12 comes back, the loop sets C5UT26B and 198 in £udlda and calls gpe.£gpe, restarting at
- * S0MAIN while qINKL is on. £uimdv runs once before the loop and once after it. £iniztr passes txt
+ * F03 or F12 comes back, the loop restarts at S0MAIN while the company or accounting year field is
+ * blank, and otherwise sets C5UT26B and 198 in £udlda and calls gpe.£gpe, restarting at S0MAIN while
+ * qINKL is on. £uimdv runs once before the loop and once after it. £iniztr passes txt
  * and then paramArray through aua.£a£b under function TRA and replaces each array with the
  * returned contents.
  */
@@ -195,6 +196,12 @@
 		// continue unless the user pressed F03 or F12
 		if (g30.£g30cm.ne(keyModule.£f03.byteValue()) && g30.£g30cm.ne(keyModule.£f12.byteValue())) {
 
+			// The fields flagged O in paramArray must be filled before the print is launched;
+			// otherwise the selection is shown again with the values just returned.
+			if (!£chkobb()) {
+				qRPJ.qJump(TAG.S0MAIN);
+			}
+
 			((MuModule.ua3UDLDA) mu.£udlda.get()).£udnpg.movel("C5UT26B", true);
 
 			// Set before gpe.£gpe is called, together with the C5UT26B name and the 198 placed in
@@ -206,7 +213,7 @@
 
 			gpe.£gpe();
 
-			// Only qINKL on restarts the loop; otherwise, and also after F03 or F12, control falls
+			// After the print, only qINKL on restarts the loop; otherwise, and also after F03 or F12, control falls
 			// through to the closing £uimdv and qINLR.
 			if (qDSP.qINKL.eq(Specials.ON)) {
 				qRPJ.qJump(TAG.S0MAIN);
@@ -225,6 +232,20 @@
 	public void £uimdv() {
 		mdv.£mdvpv.ne(0);
 		mdv.£mdv();
+	}
+
+	/**
+	 * Returns true when the fields flagged O in paramArray, company and accounting year, are both
+	 * filled in the value returned by g30.£g30.
+	 */
+	public boolean £chkobb() {
+		if (mdvtoView.w$azie.eq(Specials.BLANK)) {
+			return false;
+		}
+		if (mdvtoView.w$eser.eq(Specials.BLANK)) {
+			return false;
+		}
+		return true;
 	}
 
 	public void £inizi() {
